In AvatarActivity, everything that happens after the user picks a new avatar sits inside nested callbacks in changeAvatar. The selection check, the local preview, the upload and the upload's outcome are all tangled together, so the flow is hard to follow or change safely. The names of the intent extras are also typed out separately where they are written and where they are read, with only a comment keeping them in step. Make the replace-avatar flow readable on its own and give each extra name a single definition. What users and callers see must stay exactly the same.

The result handling in changeAvatar is one callback inside another. The picker's onResult opens a result?.apply block, that block holds an if on size, and inside the if sit the preview call and a complete OssManager.OnPutListener. By the time the code reaches the assignment to img1, it is several scopes deep in an expression that began as a picker configuration chain. Two separate concerns, choosing an image and replacing the avatar with it, share one body.

The apply block makes this harder to read than the depth alone suggests. Inside it, this is the list of LocalMedia, so size and this[0] refer to the picker result, while mBinding and img1 still refer to the activity. A reader has to keep two implicit receivers in mind to understand a few lines. Nothing in that block needs the list as a receiver, because only its first entry is ever used.

The second weakness is the intent extras. The literals "url" and "name" appear once in intentTo, where they are written, and again in the lazy initialisers of mUrl and mName, where they are read. The comment above intentTo warns that the two sides must match. If someone changed one side only, the code would still compile, and getStringExtra would quietly return null for the mismatched key.

For the extras, I put two private constants, EXTRA_URL and EXTRA_NAME, in the companion object that already holds intentTo. The instance properties can read private companion members directly, so both sides use the same definition without exposing anything. The warning about matching keys then has no purpose, so the comment becomes a short statement of who writes the keys and who reads them. The remark that either value may be null is still true, and it stays on intentTo.

The values of the constants have to remain "url" and "name". UserInfoActivity starts this screen through intentTo with an avatar and a lawyer name, so it does not depend on the literals. A test, ProfileJobsTest, opens the activity by its class, however, and it probably supplies extras of its own or none at all. Keeping the strings unchanged means that any intent built by hand is still understood.

For the upload flow, I move the preview and the upload into a private function, replaceAvatar, which takes the file path. The picker callback is then left with one decision: whether there is a first image to hand over. I write that as result?.firstOrNull()?.let { replaceAvatar(it.filePath) }, which covers a null list and an empty list in one expression. The comment about the single-image limit stays beside it, because it explains why the first entry is enough.

With a null result, the present code skips the apply block, and the new expression stops at the first safe call. With an empty list, the present code evaluates size > 0 as false and does nothing, while firstOrNull returns null and the let block is skipped. In both cases the view is not touched, no upload starts, and img1 keeps its value.

Now take a list with one entry whose filePath is "/cache/a.jpg". Today the code reads this[0].filePath, passes a Uri for that file to setLocalImage, and then calls put with OssManager.Type.IMAGE and the same string. After the change, the first entry's filePath reaches replaceAvatar as "/cache/a.jpg", and the same two calls run in the same order with the same arguments. If the upload then succeeds with the object key "k1", both versions set img1 to "k1" and post ChangeAvatarEvent("k1").

The order of preview and upload matters, so I keep it deliberately. The local image is shown before the upload finishes, and it stays even when the upload fails. onFailure only logs: img1 keeps its old value and no event is posted. One could argue for restoring the previous avatar on failure, but that would change what the user sees and does not belong in a restructuring. The comments that record these facts move along with the code they describe.

I considered going further and turning the upload listener into a property of the activity, which would flatten replaceAvatar by one more level. That would separate the outcome handling from the put call it belongs to, and a reader would have to jump between two places to follow one upload. Once the listener is out of the picker callback, it sits at a normal depth, so an anonymous object next to its call is easy enough to read. For the same reason I do not split onSuccess into a function of its own, since it is only a log call, an assignment and a post.

The parameter of replaceAvatar is a plain String. The present code already passes filePath straight to the File constructor and to put without any null handling, so the value is already treated as non-null, and the signature only states that. The function is private because its only caller is the picker callback. changeAvatar keeps its name and its View parameter, since a layout probably refers to it by name in a click attribute.

The overview at the top of the source describes changeAvatar, the preview and the upload as one run of steps. It would still be roughly right, but it should tell a reader where the second half now lives, so I reword it to name replaceAvatar. The account of success, with the object key stored in img1 and posted as a ChangeAvatarEvent, keeps its meaning. No import changes, because every type used in the old callback is still used in the new function.

A test should pin down behaviour that must not move, rather than the new structure. The useful cases are an intent from intentTo whose extras can be read under "url" and "name", a null and an empty picker result that both leave img1 unchanged, and a single image that reaches the upload with its own path. With a fake upload, success should set img1 and post exactly one event, and failure should do neither. Whether OssManager.instance can be swapped out in a test still has to be checked, and until then the upload cases may need a manual run.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's avatar full screen and lets the user replace it. The url and name come in as
  * intent extras written by intentTo and are read lazily, so they are looked up only when first
- * used. changeAvatar opens a single-image gallery picker with cropping and compression. The chosen
- * file is shown at once as a local preview and then uploaded through OssManager. On success the
- * upload's object key is stored in img1 and posted as a ChangeAvatarEvent.
+ * used. changeAvatar opens a single-image gallery picker with cropping and compression and hands
+ * the chosen file to replaceAvatar, which shows it at once as a local preview and then uploads it
+ * through OssManager. On success the upload's object key is stored in img1 and posted as a
+ * ChangeAvatarEvent.
  */
 package com.pelbetro.lawyer.ui.user
 
@@ -41,21 +42,26 @@
      */
     private lateinit var mBinding: ActivityAvatarBinding
 
-    private val mUrl: String? by lazy { intent.getStringExtra("url") }
-    private val mName: String? by lazy { intent.getStringExtra("name") }
+    private val mUrl: String? by lazy { intent.getStringExtra(EXTRA_URL) }
+    private val mName: String? by lazy { intent.getStringExtra(EXTRA_NAME) }
     /**
      * Stays empty until an upload succeeds, then holds that upload's object key.
      */
     var img1: String=""
     companion object {
         /**
-         * The extra keys here must match the ones read by mUrl and mName; either value may be
-         * null.
+         * Extra keys shared by intentTo, which writes them, and mUrl and mName, which read them.
+         */
+        private const val EXTRA_URL = "url"
+        private const val EXTRA_NAME = "name"
+
+        /**
+         * Either value may be null.
          */
         fun intentTo(activity: AppCompatActivity, url: String?, name: String?) {
             val intent = Intent(activity, AvatarActivity::class.java)
-            intent.putExtra("url", url)
-            intent.putExtra("name", name)
+            intent.putExtra(EXTRA_URL, url)
+            intent.putExtra(EXTRA_NAME, name)
             activity.startActivity(intent)
         }
     }
@@ -93,41 +99,40 @@
             .imageEngine(GlideEngine.createGlideEngine())
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: MutableList<LocalMedia>?) {
-                    result?.apply {
-                        // The picker is limited to one image, so only the first entry matters; a
-                        // null or empty result leaves everything unchanged.
-                        if (size > 0) {
-                            val filePath =
-                                this[0].filePath
-
-                            // The preview is set before the upload finishes, so the view shows the
-                            // new image even if the upload later fails.
-                            mBinding.mAvatar.setLocalImage(Uri.fromFile(File(filePath)))
-
-                            OssManager.instance.put(OssManager.Type.IMAGE, filePath, object : OssManager.OnPutListener {
-                                override fun onProgress(progress: Int) {
-                                    Log.e(BaseActivity.TAG, "onProgress: $progress")
-                                }
-
-                                override fun onSuccess(objectKey: String, path: String, url: String) {
-                                    Log.e(BaseActivity.TAG, "objectKey: $objectKey, path: $path, url: $url")
-                                    img1=objectKey
-                                    // The object key reaches other code only through this event;
-                                    // the url and path are only logged.
-                                    EventBus.getDefault().post(ChangeAvatarEvent(objectKey))
-                                }
-
-                                // A failed upload is only logged: the local preview stays, img1
-                                // keeps its old value and no event is posted.
-                                override fun onFailure(error: String) {
-                                    Log.e(BaseActivity.TAG, "onFailure: $error")
-                                }
-                            })
-                        }
-                    }
+                    // The picker is limited to one image, so only the first entry matters; a null
+                    // or empty result leaves everything unchanged.
+                    result?.firstOrNull()?.let { replaceAvatar(it.filePath) }
                 }
 
                 override fun onCancel() {}
             })
     }
+
+    /**
+     * Shows the image at filePath and uploads it. The preview is set before the upload finishes,
+     * so the view shows the new image even if the upload later fails.
+     */
+    private fun replaceAvatar(filePath: String) {
+        mBinding.mAvatar.setLocalImage(Uri.fromFile(File(filePath)))
+
+        OssManager.instance.put(OssManager.Type.IMAGE, filePath, object : OssManager.OnPutListener {
+            override fun onProgress(progress: Int) {
+                Log.e(BaseActivity.TAG, "onProgress: $progress")
+            }
+
+            override fun onSuccess(objectKey: String, path: String, url: String) {
+                Log.e(BaseActivity.TAG, "objectKey: $objectKey, path: $path, url: $url")
+                img1 = objectKey
+                // The object key reaches other code only through this event; the url and path are
+                // only logged.
+                EventBus.getDefault().post(ChangeAvatarEvent(objectKey))
+            }
+
+            // A failed upload is only logged: the local preview stays, img1 keeps its old value
+            // and no event is posted.
+            override fun onFailure(error: String) {
+                Log.e(BaseActivity.TAG, "onFailure: $error")
+            }
+        })
+    }
 }
